The two-column video block only copes with complete data. If a single entry arrives without its video details, or with no duration, binding that cell throws and the screen goes down with it. A node with no contents at all, or a missing entry among them, is not handled either. One incomplete item should not cost the reader the whole list. Entries without a usable duration should appear as usual but without the length label, a missing entry should leave a blank cell, and a node without contents should show an empty grid. Complete entries must look and behave as they do now, and tapped positions must keep their meaning.

The weak spot is the duration check in convert. It evaluates data.getVideos().getDuration().isEmpty(), which is two dereferences in a row before anything is decided. An empty string is the only form of "no duration" it understands. If getVideos() returns null, or getDuration() does, the call throws a NullPointerException while the cell is being bound, and since nothing around it catches that, the failure leaves the grid and most likely ends the app. These values are probably parsed from a server response, where an absent field simply turns into null.

Concretely, take an entry with a title, a play count and a thumbnail but no video object. Today the play count, title and tag line are set, and then the condition throws before GlideUtil.loadImage is reached. With the change the same entry gets its texts, its length label is set to GONE and the thumbnail load still goes ahead. An entry whose duration is "03:25" behaves identically before and after: the label reads 03:25 and is VISIBLE. An empty duration also keeps its present result, a hidden label.

Two neighbouring gaps have the same nature. The first is in onBindViewHolder, where data.getContents() goes straight into the CommonRecyclerAdapter constructor. I have not confirmed how that adapter treats a null list, but it probably asks it for its size, which would fail slightly later and in a less obvious place. The second is a null element inside the list: convert would then fail on its very first statement, data.getPv(). Fixing only the duration would leave the block just as fragile one step earlier, so I treat all three as one problem.

For a node without contents I detach the adapter by passing null to setAdapter and return. Returning alone would not be enough, because a holder can be bound again for another node, and the grid would then keep the videos of the previous one under the new header. The header is already bound by then, since setVariable and setGetMore come first, so the reader still sees the title area with an empty grid beneath it. An empty but non-null list needs no special branch and goes on through the adapter as it does now.

For a missing entry, the tempting alternative is to filter nulls out of the list before building the adapter. I decide against it because a tap reports the grid position together with the whole node, so whoever receives the click probably uses that position as an index into the node's own contents. Dropping an element from a filtered copy would shift every later cell: in a list of four with a hole at index 1, a tap on the third video would report 1 instead of 2 and might open the wrong item. Keeping the cell in place avoids that.

So the cell stays but becomes INVISIBLE. That choice does two jobs: the cell keeps its space, so the other videos do not move, and an invisible view is not offered touches by its parent, so the hole cannot be tapped as though it were a video. GONE would serve less well here, as it could collapse the cell's height for no gain. Because cells are reused, the normal path has to set the item view back to VISIBLE, otherwise a good entry landing in a formerly blank cell would stay hidden.

I also consider wrapping the body of convert in a try/catch. It would be shorter, but it would swallow unrelated mistakes and leave a reused cell half filled, with the new title above the old picture. Checking the specific values that may be absent states the intent and gives each case a defined look.

The duration logic moves into two small private methods. One turns every form of absence into an empty string, and the other shows or hides the label from that single value. This keeps convert readable and leaves one decision about visibility rather than several nested ones. The existing remark about reused rows still holds for the label, so it travels with the code. The comment about building a new adapter on every bind is no longer quite true and has to mention the exception, and the description at the top should name the tolerated gaps.

Nothing changes for the code that creates this holder: FindAdapter and CategoryAdapter both construct it with a parent, a layout id and a click listener, and that signature is untouched. I add no fallback text for a missing title or play count, since that would be a new display decision rather than error handling.

A test should bind entries with no video object, a null duration, an empty one and "03:25", and check the label's visibility and text in each case. It should also bind a blank cell and then reuse it for a complete entry, expecting it to be visible again, and bind a full node followed by one without contents on the same holder, expecting no leftover videos. Finally, a list with a null in the middle should still report the original index for a tap on a later cell.

@@ -3,7 +3,9 @@
  * bottom spacing are set up once in the constructor. Each bind attaches a new
  * CommonRecyclerAdapter over the node's contents, which fills in the play count, the title, the
  * tag-and-time line, the duration and the thumbnail. A tap in the grid reports the grid position
- * together with the whole node to onBindViewClicked.
+ * together with the whole node to onBindViewClicked. Gaps in the node's data are tolerated: a node
+ * without contents gets an empty grid, a missing entry leaves a blank cell, and an entry without
+ * a usable duration is shown without the length label.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -47,25 +49,31 @@
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean data, int position) {
         mHolderBinding.setVariable(BR.data, data);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
-        // A new adapter is built on every bind, with no check for the same node, so the grid is
-        // always rebuilt from the current contents.
+        if (data.getContents() == null) {
+            // Detach the old adapter, because a reused holder would otherwise keep showing the
+            // videos of the node it was bound to before.
+            mHolderBinding.fourVideoList.setAdapter(null);
+            return;
+        }
+        // For a node with contents a new adapter is built on every bind, with no check for the
+        // same node, so the grid is always rebuilt from the current contents.
         CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> videoAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.fourVideoList.getContext(), data.getContents(), R.layout.blue_item_content_four_video_item) {
             @Override
             public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data) {
+                if (data == null) {
+                    // Keep the cell in place so that the positions of the other videos still match
+                    // the node's contents. An invisible cell cannot be tapped.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The cell may have been blanked by an earlier missing entry.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_four_video_item_clicked, data.getPv());
                 holder.setText(R.id.tv_four_video_title, data.getTitle());
                 // Argument 3 is passed as is to the item's tag-and-time formatter.
                 holder.setText(R.id.tv_four_video_item_city, data.getTagAndPublishTimeWithLine(3));
                 ImageView imageView = holder.getView(R.id.iv_four_video);
-                // An empty duration hides the length label. Otherwise the label is filled and made
-                // visible again, because rows are reused and may have been hidden by an earlier
-                // item.
-                if (data.getVideos().getDuration().isEmpty()) {
-                    holder.setViewVisibility(R.id.tv_four_video_length, View.GONE);
-                } else {
-                    holder.setText(R.id.tv_four_video_length, data.getVideos().getDuration());
-                    holder.setViewVisibility(R.id.tv_four_video_length, View.VISIBLE);
-                }
+                bindVideoLength(holder, data);
                 GlideUtil.loadImage(imageView.getContext(), data.getThumbnail(), imageView);
             }
         };
@@ -74,6 +82,32 @@
         mHolderBinding.fourVideoList.setAdapter(videoAdapter);
     }
 
+
+    /**
+     * Hides the length label when there is no usable duration. Otherwise the label is filled and
+     * made visible again, because rows are reused and may have been hidden by an earlier item.
+     */
+    private static void bindVideoLength(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean content) {
+        String duration = findDuration(content);
+        if (duration.isEmpty()) {
+            holder.setViewVisibility(R.id.tv_four_video_length, View.GONE);
+        } else {
+            holder.setText(R.id.tv_four_video_length, duration);
+            holder.setViewVisibility(R.id.tv_four_video_length, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration of the content's video, or an empty string when the content has no
+     * video details or the details carry no duration.
+     */
+    private static String findDuration(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean content) {
+        if (content.getVideos() == null) {
+            return "";
+        }
+        String duration = content.getVideos().getDuration();
+        return duration == null ? "" : duration;
+    }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
